On the VIP duration screen, the background image always belongs to the first package, even after the user taps a different one. The user's choices are also lost when the system recreates the screen, for example on rotation or after a long stay in the type chooser: the first package is selected again and the chosen type is forgotten. The background should follow the selected package. After recreation, the same package, if still offered, and the same type should be back. Exactly one package should be marked, and it should be scrolled into view, so that users don't open payment for something they didn't pick.

The screen has one central piece of state, the selected package, but the present code sets it up in two places that do not agree. When the list arrives, `getVipDetails` takes row 0, stores its product id, loads its image into `ivVipbg`, sets its stat to 1 and hands the list to the adapter. When the user taps a row, the listener stores the id, resets the stats and hands the list back, but never touches `ivVipbg`. So the picture behind the list describes the first package for as long as the screen lives.

Three packages with ids "11", "12" and "13" and images a, b and c show it. After loading, `payProductId` is "11", the stats are 1, 0, 0 and the background is a. A tap on index 2 gives `payProductId` "13" and stats 0, 0, 1, but the background is still a. Under the new lines the same tap gives "13", stats 0, 0, 1 and background c.

The second gap is recreation. `payProductId`, `classStr` and `classId` are plain fields, and nothing here writes them to the saved instance state. When the system destroys the activity and builds it again, a new object starts with all three null, the list is requested afresh, and the load path selects row 0 unconditionally. A user who picked "13" and rotates the device finds "11" selected, with only the highlight to tell them.

The type choice suffers in the same way. The label is set on `tvChosetype` in `onActivityResult`, and a text view does not keep text set from code unless it is told to freeze it. So the label falls back to what the layout gives it and `classId` is null again. This matters because choosing a type means leaving for another activity, which is exactly when this one can be reclaimed in the background.

I solve both with one selection routine. `selectPackage` takes the list and a position, clears every stat, marks the chosen row, records its product id, loads its image, gives the list to the adapter and scrolls to the row. Both the tap listener and `getVipDetails` go through it. The smaller alternative is to copy the Glide line into the listener, but that leaves two versions of what selecting means, and the restored case would need a third.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState` with three strings: product id, type label and type id. I store the product id, not the position, because the list is fetched again after recreation and may come back in another order or with a package missing. An index would then silently point at a different product, which is the mistake I want to rule out.

A restored id cannot be applied straight away, because the list is not there yet. Putting it directly into `payProductId` is tempting, but then the open button could pass on a package that has not been checked against the fresh list. I keep it in a separate field, `pendingProductId`, until `getVipDetails` runs. Until then `payProductId` is null, just as it is on a first visit before the list arrives.

On order: the framework calls `onRestoreInstanceState` after `onCreate`, in the same pass over the main thread. The packages are probably requested during creation and delivered through a posted callback, so the pending id should be in place before the list arrives. That depends on how the presenter delivers its rows, and is worth confirming when I test.

`getVipDetails` takes the pending id into a local and clears the field before anything else. With "13" pending and rows "12", "13", "11", `findPackage` returns 1 and "13" is selected, where the present lines would select "12". If "13" is no longer offered, or nothing was pending, it returns 0 and the first row is selected as today. Clearing the field first means a remembered id is used for one load only and cannot override a later tap.

The empty list keeps its branch: `payProductId` becomes null and the adapter gets the empty list. The pending id is dropped there too, since there was nothing to match it against. `selectPackage` is not reached, so there is no row access to go wrong.

Recreation can happen twice before the list arrives, say with two quick rotations on a slow connection. Saving only `payProductId` would write null the second time and lose the choice. So the save prefers the pending id when there is one and falls back to `payProductId`. The two never compete, because the pending id is cleared as soon as a list has been handled.

For the type, restoring writes the label only when one was saved, so a screen where nothing was chosen keeps the text from its layout. If the user returns from the chooser to a recreated activity, the framework restores state before it delivers the result, so a new choice in `onActivityResult` still replaces the restored one, and a cancelled visit leaves the restored one standing. That method needs no change.

Two smaller effects follow from sharing the routine. On load the present code sets stat 1 on row 0 but does not clear the others, so a row that arrived with stat 1 would be highlighted as well; now exactly one row is marked after a load too. The list also scrolls to the selected row, which matters because it is horizontal and a restored third package may lie off the edge. When the row is already fully visible the scroll does nothing, and on a first load it targets position 0. A package without an image clears the background when selected, which is more honest than leaving another package's picture there.

Tests should tap a row other than the first and check the product id, the single marked row and the image requested for the background. They should then recreate the activity and deliver the list again, once reordered, once without the chosen package and once empty, expecting the same id, the first id and null respectively. A further case should recreate twice before delivering any list, and one should choose a type, recreate, and check that both the label and the type id come back. Callers start the screen with a reference id and a class code as before, so nothing changes for them.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a VIP duration package. It reads a reference id and a class code from the
  * intent and asks the presenter for that id's packages. getVipDetails shows the packages in a
- * horizontal list, preselects the first one and uses its image as the background. payProductId
- * always holds the selected package and is what the open button passes to VipV2PayActivity once
- * checkState2Login passes. The choose-type button opens ChoseVipTypeActivity for a result, and its
- * "classtxt" text is shown in tvChosetype.
+ * horizontal list and selects one: the package chosen before the screen was recreated if it is
+ * still offered, otherwise the first. The background is the image of the selected package and
+ * changes with each tap. payProductId always holds the selected package and is what the open
+ * button passes to VipV2PayActivity once checkState2Login passes. The choose-type button opens
+ * ChoseVipTypeActivity for a result, and its "classtxt" text is shown in tvChosetype. The selected
+ * package and the chosen type are kept in the saved instance state.
  */
 package com.zalrivan.app.iart_school.ui.activity.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,16 +62,29 @@
      * out directly.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys of the saved instance state: the selected package, and the label and id of the chosen
+     * type.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_CLASS_TXT = "state_class_txt";
+    private static final String STATE_CLASS_ID = "state_class_id";
     private VipDetailsAdapter vipDetailsAdapter;
     private String referencevalue;
     /**
-     * Product id of the currently selected package. It is set to row 0 on load and replaced on
-     * each item tap.
+     * Product id of the currently selected package. Only selectPackage sets it, on load and on
+     * each item tap; an empty list resets it to null.
      */
     private String payProductId;
+    /**
+     * Product id restored from the saved state that still waits for the package list. It is used
+     * for the next load only and is null otherwise.
+     */
+    private String pendingProductId;
     private String lclasscode;
     /**
-     * Last label returned by ChoseVipTypeActivity.
+     * Last label returned by ChoseVipTypeActivity. It is saved together with classId, so the two
+     * always describe the same type after the screen is recreated.
      */
     private String classStr;
     private String classId;
@@ -104,25 +120,16 @@
     }
 
     /**
-     * On a tap, the method records the tapped product id and sets stat to 0 on every item and to 1
-     * on the tapped one. It then hands the same list back to the adapter so it redraws. For
-     * example, with three items and a tap on index 2, the stats become 0, 0, 1 and payProductId
-     * becomes item 2's id, so exactly one item is marked.
+     * On a tap, the tapped package is selected in the same way as on load. For example, with three
+     * items and a tap on index 2, the stats become 0, 0, 1, payProductId becomes item 2's id and
+     * the background becomes item 2's image.
      */
     private void setListenner() {
         vipDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                VipDetailsBean vipDetailsBean = (VipDetailsBean) adapter.getItem(position);
-                payProductId = vipDetailsBean.getProductid();
                 List<VipDetailsBean> data = adapter.getData();
-                for (VipDetailsBean detailsBean : data) {
-                    detailsBean.setStat(0);
-                }
-                data.get(position).setStat(1);
-                // The list object is unchanged, so setNewData is what makes the adapter redraw
-                // with the new stat values.
-                vipDetailsAdapter.setNewData(data);
+                selectPackage(data, position);
             }
         });
     }
@@ -134,17 +141,48 @@
 
     @Override
     public void getVipDetails(ArrayList<VipDetailsBean> rows) {
-        // Row 0 becomes the default choice. Its product id, its image and stat 1 are set before
-        // the adapter gets the list, so the first item appears selected before any tap.
+        // A restored choice counts for this load only, so it can never override a later tap.
+        String wantedId = pendingProductId;
+        pendingProductId = null;
         if (rows.isEmpty()) {
             payProductId = null;
             vipDetailsAdapter.setNewData(rows);
             return;
         }
-        payProductId = rows.get(0).getProductid();
-        Glide.with(this).load(rows.get(0).getImage()).into(ivVipbg);
-        rows.get(0).setStat(1);
+        selectPackage(rows, findPackage(rows, wantedId));
+    }
+
+    /**
+     * Returns the position of the package with the given product id. Row 0 is the default choice,
+     * used when no id is wanted or the package is no longer offered.
+     */
+    private int findPackage(List<VipDetailsBean> rows, String wantedId) {
+        if (wantedId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (wantedId.equals(rows.get(i).getProductid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the package at position the selected one: it alone gets stat 1, its product id goes to
+     * payProductId, its image becomes the background and its row is scrolled into view.
+     */
+    private void selectPackage(List<VipDetailsBean> rows, int position) {
+        for (VipDetailsBean detailsBean : rows) {
+            detailsBean.setStat(0);
+        }
+        VipDetailsBean selected = rows.get(position);
+        selected.setStat(1);
+        payProductId = selected.getProductid();
+        Glide.with(this).load(selected.getImage()).into(ivVipbg);
+        // On a tap the list object is unchanged, so setNewData is what makes the adapter redraw
+        // with the new stat values.
         vipDetailsAdapter.setNewData(rows);
+        rvViplist.scrollToPosition(position);
     }
 
     @OnClick({R.id.ll_toolbarlay, R.id.tv_chosetype, R.id.tv_openvip})
@@ -181,4 +219,32 @@
         }
 
     }
+
+    /**
+     * Saves the selected package and the chosen type. A restored package that still waits for the
+     * list is saved again, so a second recreation before the list arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, pendingProductId != null ? pendingProductId : payProductId);
+        outState.putString(STATE_CLASS_TXT, classStr);
+        outState.putString(STATE_CLASS_ID, classId);
+    }
+
+    /**
+     * The type is shown again at once. The package has to wait until getVipDetails can look it up
+     * in the new list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        classStr = savedInstanceState.getString(STATE_CLASS_TXT);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        // Without a chosen type the label keeps the text from the layout.
+        if (classStr != null) {
+            tvChosetype.setText(classStr);
+        }
+    }
 }
